When a short-video page is rebound while it is playing fullscreen, the controller reappears over the video and the page shrinks back to list height. The same shrink can hit a page that goes fullscreen just after it appears. Fullscreen pages should stay fullscreen until the user returns to portrait.

Except for the cover, bindItem treats every full bind as a portrait one. It sets the controller to VISIBLE unconditionally and then sizes the container to the list height, either at once or 500 ms later when recyclerViewHeight is still 0. The comment there says that hiding for fullscreen happens only through the payload path, so any full bind of the fullscreen page undoes what that path did. A full bind can come from a plain item change, and RecyclerView also drops payloads when the holder is not attached.

The delayed sizing has the same flaw in another form. It resizes whatever the holder shows when it fires, even if the page went fullscreen in the meantime. Checking only at bind time would miss this, so the posted code has to ask again when it runs. It should ask with the holder's current adapter position, because the holder may have been reused for another item since the bind.

The activity calls switchOrientation with false or true and its current position, so the adapter already holds the orientation and the target position. Together they identify the one fullscreen page. Testing isPortrait alone would also stretch neighbouring pages and hide their controllers. In the fullscreen branch I also stop and hide the course card after the controller has received its data, since setBusinessDetail probably prepares that card.

Take switchOrientation(false, 3) followed by a full bind of position 3. Today the controller ends up VISIBLE and the container gets the list height; with the new condition it ends up GONE and the container fills its parent. A bind of position 4 in the same state still shows the controller and uses the list height. A test should pin down both, plus a page bound with height 0 that goes fullscreen before the 500 ms elapse and keeps its size. After a return to portrait, a full bind must show the controller again.

@@ -159,9 +159,8 @@
             holder.coverView.setVisibility(View.VISIBLE);
         }
 
-        // A full bind always shows the controller. Hiding it for fullscreen happens only through
-        // the payload path.
-        holder.controllerView.setVisibility(View.VISIBLE);
+        // A full bind of the fullscreen page keeps the controller hidden, every other page shows it.
+        holder.controllerView.setVisibility(isFullscreenItem(position) ? View.GONE : View.VISIBLE);
         holder.controllerView.setPosition(position);
         holder.controllerView.setBusinessDetail(videoBean);
         holder.controllerView.setCollectState(videoBean);
@@ -180,14 +179,27 @@
 
         holder.controllerView.setCommentController(commentController);
 
-        // 动态设置 Item 的高度，与列表高度一致；列表高度尚未设置时延时设置
-        if (recyclerViewHeight == 0) {
+        // 动态设置 Item 的高度：全屏项铺满，其余与列表高度一致；列表高度尚未设置时延时设置
+        if (isFullscreenItem(position)) {
+            setFullscreenLayout(holder.containerView);
+            holder.controllerView.stopKeCardAnimation();
+            holder.controllerView.setKeCardVisibility(false);
+        } else if (recyclerViewHeight == 0) {
             // Posted to the UI thread after 500 ms, giving the owner time to call
-            // setRecyclerViewHeight before the item is sized.
-            ThreadMgr.postToUIThread(() -> setItemHeight(holder.containerView), 500);
+            // setRecyclerViewHeight before the item is sized. A page that has gone fullscreen by
+            // then keeps its size.
+            ThreadMgr.postToUIThread(() -> {
+                if (!isFullscreenItem(holder.getAdapterPosition())) {
+                    setItemHeight(holder.containerView);
+                }
+            }, 500);
         } else {
             setItemHeight(holder.containerView);
         }
+    }
+
+    private boolean isFullscreenItem(int position) {
+        return !isPortrait && switchPosition == position;
     }
 
     public boolean isNoMore() {
